decodeScaled can only be limited by the longest side, and that says little about how much memory the resulting bitmap takes. With the same limit, a square photo comes out many times larger than a panorama, and with no limit a large image is returned at its natural size. Callers of decodeScaled and decodeSoftware should be able to give an optional maximum for the total number of pixels as well. The result must keep its proportions, stay within both limits, and never be shrunk when it is already within the maximum. Existing calls must behave exactly as they do now.

The only control decodeScaled offers today is maxDimension, compared with the longest side of the image. When the limit is zero or negative, or the image is already within it, the method calls decodeSoftware with bounds 0 and 0, and decodeSoftware reads a non-positive bound as no limit on that axis. The native width and height then go to decodeSampled, and the whole image comes back as RGBA_8888.

A longest-side limit is a poor stand-in for memory, because cost follows area. With maxDimension 2000, a 4000x4000 image gets a target of 2000x2000, which is 4,000,000 pixels, while a 12000x1000 panorama gets 2000x167, which is 334,000. A caller who wants at most 3,000,000 pixels has to lower maxDimension to about 1732 to hold the square one down, and that needlessly costs the panorama width. What is missing is a limit on the product of the two sides.

I want that limit as an extra long argument on overloads of decodeScaled and decodeSoftware, with zero or less meaning none. The two existing signatures stay and pass 0L, so their callers reach the same decodeSampled call with the same box. The null check on bytes still fires too, since the overload they delegate to begins with bytes.getClass(). A long is the right type because the product of two int sides can exceed the int range.

The obvious place to apply the limit is decodeScaled, next to the existing scale computation. I prefer decodeSoftware, because all three ways out of decodeScaled go through it: unknown size, no reduction needed, and a computed target. Handling it in decodeScaled means treating each of those separately, and the unknown-size one has nothing to compute with. decodeSoftware probes the size itself and returns null when there is none, so whenever it decodes anything, it has the numbers it needs. It also means direct callers of decodeSoftware can use the limit.

Inside decodeSoftware the box is not the same thing as the output. ScaleMode.FIT places the image inside probeW x probeH, so comparing the area of the box with the limit is too strict. Take a 4000x3000 image, a 2000x2000 box and a limit of 3,000,000 pixels: the box holds 4,000,000, but the fitted image is 2000x1500 and meets the limit exactly. So I first work out the fitted size from the smaller of the two axis ratios, and only shrink if that size is over. If it is not over, the box goes through untouched, which gives the promise that an image already within the maximum loses nothing.

When the fitted size is over, both sides have to shrink by the same factor to keep the proportions, and since area grows with the square of that factor, it is the square root of the limit divided by the fitted pixel count. I truncate the two sides instead of rounding them. Rounding both up could put the product just over the limit, while truncation can at worst give away part of a row and a column. The factor is applied to the fitted size, which already lies inside the box, so the maxDimension limit still holds afterwards.

Very thin images need care. decodeScaled already clamps a side that rounds to 0 up to 1, and the same clamp is needed here, but it raises the area again. For a 10000x1 image with a limit of 100 pixels, the factor is 0.1, which gives 1000 by 0, and clamping makes that 1000x1, ten times over. Capping each side at the limit as well brings it to 100x1. For ordinary shapes that cap does nothing, because when both sides are at least 1 and their product is within the limit, neither side can exceed it.

A plain example is a 4000x3000 image with maxDimension 0. Today the box is 4000x3000, so the bitmap has 12,000,000 pixels and, at four bytes each, takes 48,000,000 bytes. With a limit of 3,000,000 pixels the factor is 0.5 and the box becomes 2000x1500, which is 12,000,000 bytes. Without the new argument, the box remains 4000x3000.

The two limits also have to work together. For the same image with maxDimension 2000, the present code asks for 2000x1500, and a limit of 3,000,000 pixels leaves that alone because the product is equal to it and not above it. With a limit of 750,000, the fitted 2000x1500 shrinks by 0.5 to 1000x750. Whichever limit is tighter decides, and the caller does not have to know which one that is.

I leave the colour format alone. A smaller pixel format is another way to save memory, but it changes the look of the image and still puts no bound on the area. I also do not touch the platform decode path: its bounds go through a header listener whose sampling rules would have to be checked before it could promise a pixel maximum. The limit here concerns the returned bitmap. The library probably still needs working memory of its own while decoding, so the comments should not claim more than that.

Several comments stop being true and have to follow. The class comment describes a target taken from the longest side alone and says every method uses the shared coder, which the new size arithmetic does not. The remark about an unknown size being decoded at full size, the one about natural size, and the one about fitting into probeW x probeH all need the pixel limit taken into account.

Tests can pin the arithmetic directly, as it needs only a Size, a box and a limit. I would cover no limit, a fitted size exactly on the limit, one that is over, a box with a different shape from the image, and the 10000x1 case, checking each time that the product stays within the limit and neither side is 0. A decode of a real sample through both forms of decodeScaled should then confirm that the old form and a limit of 0 return equal dimensions. It should also confirm that decodeSampled really stays inside the box it is given, which I take from the FIT mode and have not checked.

@@ -1,8 +1,10 @@
 /*
  * Decodes HEIF/AVIF bytes into Bitmaps. decode first tries the platform ImageDecoder and falls
  * back to decodeSoftware when that path is skipped or yields nothing. decodeScaled works out a
- * target size from the longest side before calling decodeSoftware. readSize probes dimensions and
- * turns failures into null. Every method shares the one static HeifCoder instance.
+ * target size from the longest side before calling decodeSoftware. Both of these also accept a
+ * limit on the total number of pixels, which decodeSoftware applies through fitPixelBudget.
+ * readSize probes dimensions and turns failures into null. All software decoding and probing
+ * shares the one static HeifCoder instance.
  */
 package unnamed;
 
@@ -66,19 +68,31 @@
         return soft;
     }
 
+    /**
+     * Limits only the longest side. The number of pixels is left unbounded.
+     */
     public static Bitmap decodeScaled(int maxDimension, byte[] bytes) {
+        return decodeScaled(maxDimension, 0L, bytes);
+    }
+
+    /**
+     * Limits the longest side to maxDimension and the whole bitmap to maxPixels, whichever is
+     * tighter. A zero or negative value switches the respective limit off. The bitmap is
+     * RGBA_8888, so it takes about four bytes for each pixel allowed here.
+     */
+    public static Bitmap decodeScaled(int maxDimension, long maxPixels, byte[] bytes) {
         bytes.getClass();
         Size size = readSize(bytes);
         if (size == null) {
-            // With an unknown size no scaling target can be computed, so the image is decoded at
-            // full size.
-            return decodeSoftware(bytes, 0, 0);
+            // With an unknown size no scaling target can be computed here. decodeSoftware probes
+            // the size again and applies maxPixels itself if it gets one.
+            return decodeSoftware(bytes, 0, 0, maxPixels);
         }
         int longest = Math.max(size.getWidth(), size.getHeight());
         // A zero or negative maxDimension, or an image already within it, decodes at its natural
-        // size.
+        // size unless maxPixels asks for less.
         if (maxDimension <= 0 || longest <= maxDimension) {
-            return decodeSoftware(bytes, 0, 0);
+            return decodeSoftware(bytes, 0, 0, maxPixels);
         }
         // Example: a 4000x3000 image with maxDimension 1000 gives scale 0.25 and a target of
         // 1000x750. The clamps below stop a very thin image from rounding one side down to 0.
@@ -91,10 +105,18 @@
         if (targetH < 1) {
             targetH = 1;
         }
-        return decodeSoftware(bytes, targetW, targetH);
+        return decodeSoftware(bytes, targetW, targetH, maxPixels);
     }
 
     public static Bitmap decodeSoftware(byte[] bytes, int maxWidth, int maxHeight) {
+        return decodeSoftware(bytes, maxWidth, maxHeight, 0L);
+    }
+
+    /**
+     * Like the variant without maxPixels, but also keeps width times height of the result within
+     * maxPixels. A zero or negative maxPixels means no such limit.
+     */
+    public static Bitmap decodeSoftware(byte[] bytes, int maxWidth, int maxHeight, long maxPixels) {
         bytes.getClass();
         try {
             Size size = coder.getSize(bytes);
@@ -102,17 +124,46 @@
                 return null;
             }
             // A non-positive bound means no limit on that axis, so the native dimension is used.
-            // decodeSampled then fits the image into probeW x probeH with FIT scaling and
-            // RGBA_8888 output.
+            // The pixel limit may shrink that box further. decodeSampled then fits the image into
+            // the final box with FIT scaling and RGBA_8888 output.
             int probeW = maxWidth > 0 ? maxWidth : size.getWidth();
             int probeH = maxHeight > 0 ? maxHeight : size.getHeight();
-            return coder.decodeSampled(bytes, probeW, probeH, PreferredColorConfig.RGBA_8888, ScaleMode.FIT, ScalingQuality.HIGH);
+            Size box = fitPixelBudget(size, probeW, probeH, maxPixels);
+            return coder.decodeSampled(bytes, box.getWidth(), box.getHeight(), PreferredColorConfig.RGBA_8888, ScaleMode.FIT, ScalingQuality.HIGH);
         } catch (Throwable throwable) {
             // Failures are reported and turned into null, so callers see the same result as for an
             // image whose size cannot be read.
             ErrorReporter.report("decode.heif", TextFormatter.concat("software HEIF decode failed: ", throwable.getMessage()), null, null, 28);
             return null;
         }
+    }
+
+    /**
+     * Returns the box to decode into so that an image of the given size, fitted into
+     * boxW x boxH, has at most maxPixels pixels. The box comes back unchanged when there is no
+     * limit or the fitted image already meets it.
+     */
+    static Size fitPixelBudget(Size size, int boxW, int boxH, long maxPixels) {
+        if (maxPixels <= 0) {
+            return new Size(boxW, boxH);
+        }
+        // The fitted image can be much smaller than the box when their shapes differ, so the
+        // limit is checked against the fitted size and not against the box.
+        double ratio = Math.min((double) boxW / size.getWidth(), (double) boxH / size.getHeight());
+        long fittedW = Math.max(1L, Math.round(size.getWidth() * ratio));
+        long fittedH = Math.max(1L, Math.round(size.getHeight() * ratio));
+        long fittedPixels = fittedW * fittedH;
+        if (fittedPixels <= maxPixels) {
+            return new Size(boxW, boxH);
+        }
+        // Example: 4000x3000 with maxPixels 3000000 gives shrink 0.5 and a box of 2000x1500.
+        // Truncating both sides keeps their product from rounding up past the limit.
+        double shrink = Math.sqrt((double) maxPixels / fittedPixels);
+        long targetW = Math.max(1L, (long) (fittedW * shrink));
+        long targetH = Math.max(1L, (long) (fittedH * shrink));
+        // Raising one side of a very thin image to 1 can leave the other side too long, so each
+        // side is capped as well.
+        return new Size((int) Math.min(targetW, maxPixels), (int) Math.min(targetH, maxPixels));
     }
 
     /**
